quickPayBegan and setUsersDataToQuick each build the same GameRoleInfo field by field, so the fixed role values live in two copies. An edit to one copy could quietly leave payment and role reporting sending different role data to the SDK. The role info should be defined once and shared by both paths.

Today quickPayBegan and setUsersDataToQuick both create a GameRoleInfo and set about twenty fields on it. Only the role ID and the balance come from the JSON (gameRoleID and gameRoleBalance). Every other field is a fixed literal: server "1"/"Justice", VIP "9", party "1100", and so on. The javadoc on setUsersDataToQuick already claims it reports "the same role info that quickPayBegan builds". That is true only because the two blocks have been kept identical by hand, and nothing in the code enforces it.

I will move the construction into one private method that takes the JSONObject and returns the filled GameRoleInfo. Both public methods will call it. The setUsersDataToQuick body already holds the complete block, so I turn that block into the helper: it gets a new signature, and its final SDK call becomes a return. setUsersDataToQuick then becomes a one-line wrapper that passes the helper's result to User.getInstance().setGameRoleInfo(this, ..., false). In quickPayBegan the whole block collapses into a single call. I am not turning the literals into constants or a table. That would change how the values are expressed without removing the second copy, which is the actual problem.

Ordering and exceptions have to stay exactly as they are. In quickPayBegan the role info is built before any order field is read. The helper runs at that same point, so a JSON missing "gameRoleID" still throws JSONException before cpOrderID is read and before Payment.getInstance().pay is reached. In setUsersDataToQuick a missing key still throws before the SDK call. Both public signatures stay unchanged, including the throws clause. The helper is private, so no caller sees a new name.

For example, given {"gameRoleID":"42","gameRoleBalance":"100",...}, both paths now and after the change produce a role with ID "42", balance "100", server "1" and level "12". Given a JSON without "gameRoleBalance", both still throw JSONException and make no SDK call. A test should build role info through both paths from the same JSON and check that the fields match, and it should check that a missing role key prevents pay from being called.

@@ -366,6 +366,37 @@
      */
     public void quickPayBegan(JSONObject jo) throws JSONException {
         // 开发者需要上传GameRoleInfo
+        GameRoleInfo myGameRoleInfo = buildGameRoleInfo(jo);
+
+
+        // 订单信息
+        OrderInfo order = new OrderInfo();
+        // Every order field comes from jo. count is read as an int and amount as a double, so both
+        // must be numeric in the JSON.
+        order.setCpOrderID(jo.getString("cpOrderID"));
+        order.setGoodsName(jo.getString("goodsName"));
+        order.setCount(jo.getInt("count"));
+        order.setAmount(jo.getDouble("amount"));
+        order.setGoodsID(jo.getString("goodsID"));
+        order.setExtrasParams(jo.getString("extrasParams"));
+        order.setGoodsDesc(jo.getString("goodsDesc"));
+
+        Payment.getInstance().pay(this, order, myGameRoleInfo);
+    }
+
+    /**
+     * Reports the same role info that quickPayBegan builds, with only the role ID and balance
+     * taken from jo. A missing key throws before the SDK call.
+     */
+    public void setUsersDataToQuick(JSONObject jo) throws JSONException {
+        User.getInstance().setGameRoleInfo(this, buildGameRoleInfo(jo), false);
+    }
+
+    /**
+     * Builds the role info shared by quickPayBegan and setUsersDataToQuick. Only the role ID and
+     * balance come from jo; a missing key throws JSONException.
+     */
+    private GameRoleInfo buildGameRoleInfo(JSONObject jo) throws JSONException {
         GameRoleInfo myGameRoleInfo = new GameRoleInfo();
         myGameRoleInfo.setServerID("1");
         myGameRoleInfo.setServerName("Justice");
@@ -385,48 +416,7 @@
         myGameRoleInfo.setProfessionId("38");
         myGameRoleInfo.setProfession("法师");
         myGameRoleInfo.setFriendlist("无");
-
-
-        // 订单信息
-        OrderInfo order = new OrderInfo();
-        // Every order field comes from jo. count is read as an int and amount as a double, so both
-        // must be numeric in the JSON.
-        order.setCpOrderID(jo.getString("cpOrderID"));
-        order.setGoodsName(jo.getString("goodsName"));
-        order.setCount(jo.getInt("count"));
-        order.setAmount(jo.getDouble("amount"));
-        order.setGoodsID(jo.getString("goodsID"));
-        order.setExtrasParams(jo.getString("extrasParams"));
-        order.setGoodsDesc(jo.getString("goodsDesc"));
-
-        Payment.getInstance().pay(this, order, myGameRoleInfo);
-    }
-
-    /**
-     * Reports the same role info that quickPayBegan builds, with only the role ID and balance
-     * taken from jo. A missing key throws before the SDK call.
-     */
-    public void setUsersDataToQuick(JSONObject jo) throws JSONException {
-        GameRoleInfo myGameRoleInfo = new GameRoleInfo();
-        myGameRoleInfo.setServerID("1");
-        myGameRoleInfo.setServerName("Justice");
-        myGameRoleInfo.setGameRoleName("ksnServer");
-        myGameRoleInfo.setGameRoleID(jo.getString("gameRoleID"));
-        myGameRoleInfo.setGameUserLevel("12");
-        myGameRoleInfo.setVipLevel("9");
-        myGameRoleInfo.setGameBalance(jo.getString("gameRoleBalance"));
-        myGameRoleInfo.setGameUserLevel("12");
-        myGameRoleInfo.setPartyName("无敌联盟");
-        myGameRoleInfo.setRoleCreateTime("1473141432");
-        myGameRoleInfo.setPartyId("1100");
-        myGameRoleInfo.setGameRoleGender("男");
-        myGameRoleInfo.setGameRolePower("38");
-        myGameRoleInfo.setPartyRoleId("11");
-        myGameRoleInfo.setPartyRoleName("帮主");
-        myGameRoleInfo.setProfessionId("38");
-        myGameRoleInfo.setProfession("法师");
-        myGameRoleInfo.setFriendlist("无");
-        User.getInstance().setGameRoleInfo(this, myGameRoleInfo, false);
+        return myGameRoleInfo;
     }
 
     /**
